The group-setting request decodes the response text with the platform default charset and ignores any charset the server names in the Content-Type header. The decoding should honour a declared charset and fall back to UTF-8, so non-ASCII group settings parse the same everywhere.

In getGroupSetting the observer takes the raw ResponseBody, reads it with bytes() and builds the string with new String(bytes). That constructor uses whatever default charset the runtime has. It never looks at the Content-Type the server sent. This request skips BaseBean and parses the JSON itself with Gson, so this one line decides how every non-ASCII character in the group settings is read. Group names and similar text are the likely fields to be affected.

The ResponseBody already carries the media type, and okhttp3's MediaType can report its charset with a fallback value. I'll use contentType().charset(StandardCharsets.UTF_8), and use UTF-8 when contentType() is null. I considered replacing the read with ResponseBody.string(), which also decodes by the declared charset. But that changes how the body is consumed and silently changes which default applies. Keeping bytes() and passing an explicit Charset to the String constructor leaves the read path and the IOException handling as they are. Only the decoding step changes. JSON over HTTP is UTF-8 in practice, so UTF-8 is the sensible fallback.

Edge cases: a response with no Content-Type falls back to UTF-8. So does a Content-Type without a charset parameter. An unknown charset name probably falls back to the default as well, because okhttp's charset(Charset) is expected to swallow that case, but I still have to check this against the okhttp version in use. A read failure in bytes() still ends in getGroupSettingSuccess(null), and malformed JSON still throws JsonSyntaxException into the same catch. The new imports are Charset, StandardCharsets and MediaType. The comment about the platform default charset becomes false and has to be rewritten. A test should feed a body encoded in ISO-8859-1 with a matching header and check the parsed text. It should also feed a UTF-8 body with no header.

Example: the body bytes hold the value "Ä" as the single byte 0xC4, and the header is application/json; charset=ISO-8859-1. If the platform default is UTF-8, the present code turns that byte into the replacement character U+FFFD. The new code decodes it as "Ä". A UTF-8 body sent with application/json and no charset decodes to the same text as before on a UTF-8 platform.

@@ -28,9 +28,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class MyConversationPresenter implements MyConversationContract.Presenter {
@@ -86,10 +89,15 @@
                     @Override
                     public void onNext(ResponseBody responseBodyBaseBean) {
                         try {
-                            // bytes() reads the whole body into memory, and new String(bytes)
-                            // decodes it with the platform default charset.
+                            // bytes() reads the whole body into memory. The text is decoded with
+                            // the charset named in the Content-Type header, or UTF-8 when the
+                            // header is missing or names no charset.
                             byte[] bytes = responseBodyBaseBean.bytes();
-                            String s = new String(bytes);
+                            MediaType contentType = responseBodyBaseBean.contentType();
+                            Charset charset = contentType != null
+                                    ? contentType.charset(StandardCharsets.UTF_8)
+                                    : StandardCharsets.UTF_8;
+                            String s = new String(bytes, charset);
                             Gson gson = new Gson();
                             // Malformed JSON makes Gson throw JsonSyntaxException, which is caught
                             // below together with read errors from bytes().
